On the M-SDL editor preference page, the two code folding checkboxes do not behave like the other settings. Ticking or unticking either one is saved at once, so pressing Cancel does not undo it. Restore Defaults skips both and leaves them as they were. Make them follow the usual rules: saved on OK or Apply, discarded on Cancel, reset by Restore Defaults. The controls that depend on folding, and the warning about the eclipse.ini override, should still react immediately, and should also be right after Restore Defaults. Users must be able to trust Cancel.

The problem sits in how the two folding checkboxes are built. Both are plain SWT `Button` objects with a hand-written `SelectionListener`, and each listener calls `setValue` on the plugin's preference store inside `widgetSelected`. The store therefore changes at the moment of the click, and the dialog's OK and Cancel buttons have no say in it. The comment in the manual folding listener even states that pressing Cancel afterwards does not undo the toggle.

The second half of the problem is Restore Defaults. `performDefaults` only calls the base class, which resets the fields registered through `addField`. The two checkboxes never go through `addField`, so they keep both their shown state and their stored value. A user who restores the defaults gets a page where the line count goes back and the checkboxes above it do not.

Take a store where `editor.codeFolding` is true. The user opens the page, unticks "Enable code folding" and presses Cancel. Under the present lines the listener has already written false, so folding stays off despite the Cancel. With the checkbox as a registered field, the click only alters the widget, nothing writes to the store before OK or Apply, and the stored value is still true.

For the other case, suppose the stored value is false and the registered default is true. Restore Defaults today leaves the box unticked, and OK afterwards keeps false. Under the new lines the box becomes ticked, the dependent controls become usable, and OK puts the default into effect. Cancel at that point still leaves false in the store.

One way out is to keep the buttons and override `performOk` and `performDefaults` to copy values by hand. That works, but it rebuilds what a JFace field editor already does, and a third checkbox would need the same copying again. The page already uses `BooleanFieldEditor` for its other checkboxes, so I turn both folding controls into that type and register them. Loading, saving and resetting then come from the base class, and the two listeners go away.

The keys stay exactly as they are, `editor.codeFolding` and `editor.manualCodeFolding`, and so do the label texts. Existing workspaces keep their saved choices. What does change is timing: anything listening to the store hears about folding when the page is applied and no longer on each click, which is the point of the work.

The immediate part of the old listener has to survive, because ticking the folding box must still enable the line count field and the manual folding box straight away. A `BooleanFieldEditor` reports a user toggle to the page as a property change, so I override `propertyChange`, call the base method first so its validity handling stays intact, and react only when the event's source is the folding checkbox.

I put the reaction in two small methods. `updateCodeFoldingControls` sets the enabled state of the two dependents from `getBooleanValue()`, and `updateCodeFoldingWarning` sets or clears the message about the JVM property. They are apart because they are needed at different times: the enabled state has to be right when the page opens, while the present code gives the warning only on a toggle, and I do not want opening the page to start greeting people with an error.

The initial enabled state needs care. At present it is set during creation, from `getSelection()` on a button that was given its state a few lines earlier. A field editor has no stored value until the page loads it, so asking for it during creation would always see an unticked box. I drop the early `setEnabled` call on the line count field and do the work at the end of `initialize`, where the fields are bound and loaded. Loading raises no value change, so this call cannot be left to `propertyChange`.

The same holds for Restore Defaults: loading a default changes the widget silently. Without an explicit step, a default that turns folding on would leave the manual checkbox and the line count greyed out. So `performDefaults` calls both methods after the base class is done. With the property present and folding on by default, the warning appears there too, and if the default is off a warning left from an earlier click disappears.

The initial tick currently comes from `PrefConst.isCodeFoldingEnabled()` and `PrefConst.isManualCodeFoldingEnabled()`, and afterwards it comes from the stored values directly. Those methods probably read the same two keys, but that has to be checked. If the first one also takes the JVM property into account, the box will now show the saved preference and not the overridden result. I think that is right for a settings page, since the warning already speaks of the preference "set here" as something separate from the property. It also avoids OK writing an overridden value back as if the user had chosen it.

The layout also shifts slightly. The empty `Label` objects exist to fill the second column beside each button. A checkbox field editor in the default style spans the columns the page gives it, so keeping the fillers would push blank cells into the group. I remove them together with the shared `GridData`, and each checkbox takes its own row. `Button` and `SelectionListener` then have no remaining use as imports, and `PropertyChangeEvent` is needed instead.

Some comments stop being true and have to follow. The header describes the folding checkboxes as plain SWT buttons that write on toggle, the note on the container field mentions the folding listener, and the one in `performDefaults` says the checkboxes are left out. The container itself must still be kept, because `setEnabled` on a field editor wants the parent it was created in. For the manual checkbox that parent is the `fCodeFolding` group.

A test should open the page on a store with folding on, toggle both boxes and check that neither key has changed until `performOk` runs. It should then cover discarding, where the stored values stay, and defaults, where both boxes and the enabled state of the dependents follow the defaults. A last case sets `ro.evvono.dvt.ui.editor.disableFolding` and checks that ticking the box shows the warning and unticking clears it. The defaults registered for the two keys also deserve a look, since an unregistered boolean resets to false.

@@ -3,8 +3,9 @@
  * createFieldEditors fills them, and updateLayout then replaces the groups' layouts. Most settings
  * are JFace field editors saved to the plugin's preference store on OK. The matching-brackets pair
  * instead lives in the editors UI store, which initialize re-applies after the base class binds
- * every field to the page store. The two code folding checkboxes are plain SWT buttons that write
- * to the store as soon as they are toggled and enable or disable the dependent folding controls.
+ * every field to the page store. The two code folding checkboxes are field editors like the rest;
+ * propertyChange listens to the first one to enable or disable the dependent folding controls as
+ * soon as it is toggled, while the values themselves are only saved on OK or Apply.
  */
 package ro.evvono.msdldt.ui.preferences;
 
@@ -13,13 +14,12 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -48,8 +48,8 @@
   private Group               fCompareViewer;
   private BooleanFieldEditor  fMatchingBracketsEnableButton;
   private ColorFieldEditor    fMatchingBracketsColorButton;
-  private Button              fActivateCodeFolding              = null;
-  private Button              fActivateManualCodeFolding        = null;
+  private BooleanFieldEditor  fActivateCodeFolding              = null;
+  private BooleanFieldEditor  fActivateManualCodeFolding        = null;
   private IntegerFieldEditor  fCodeFoldingNofLinesField;
   private Composite           fCodeFoldingNofLinesContainer;
   private IntegerFieldEditor  fCompareViewerMaxLinesField;
@@ -106,67 +106,20 @@
     addField(fMatchingBracketsColorButton);
 
     // Code Folding
-    fActivateCodeFolding = new Button(fCodeFolding, SWT.CHECK);
-    fActivateCodeFolding.setFont(fCodeFolding.getFont());
-    fActivateCodeFolding.setText("Enable code folding");
-    GridData caEnableButtonGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-    fActivateCodeFolding.setLayoutData(caEnableButtonGridData);
-    fActivateCodeFolding.setSelection(PrefConst.isCodeFoldingEnabled());
-    fActivateCodeFolding.addSelectionListener(new SelectionListener() {
-
-      public void widgetSelected(SelectionEvent e) {
-        boolean value = fActivateCodeFolding.getSelection();
-        // Written immediately on toggle. The same value then enables or disables the line count
-        // field and the manual folding checkbox, which only apply while folding is on.
-        MSDLPlugin.getInstance().getPreferenceStore().setValue("editor.codeFolding", value);
-        fCodeFoldingNofLinesField.setEnabled(value, fCodeFoldingNofLinesContainer);
-        fActivateManualCodeFolding.setEnabled(value);
-        // The JVM property matters only when folding is being switched on. Any non-null value, for
-        // example -Dro.evvono.dvt.ui.editor.disableFolding=1, shows the warning; unchecking the
-        // box, or running without the property, clears it.
-        if (value && System.getProperty("ro.evvono.dvt.ui.editor.disableFolding") != null) {
-          setErrorMessage("The \"ro.evvono.dvt.ui.editor.disableFolding\" preference is set in the eclipse.ini. "
-              + "It overrides the \"Enable code folding\" preference set here.");
-        } else {
-          setErrorMessage(null);
-        }
-      }
-
-      public void widgetDefaultSelected(SelectionEvent e) {
-        widgetSelected(e);
-      }
-    });
+    // Registered like every other field, so a toggle is saved on OK or Apply, dropped on Cancel
+    // and reset by Restore Defaults. propertyChange reacts to the toggle itself.
+    fActivateCodeFolding = new BooleanFieldEditor("editor.codeFolding", "Enable code folding", fCodeFolding);
+    addField(fActivateCodeFolding);
 
     // Manual Code Folding
-    Label label = new Label(fCodeFolding, SWT.NONE);
-    label.setText("");
-    fActivateManualCodeFolding = new Button(fCodeFolding, SWT.CHECK);
-    fActivateManualCodeFolding.setFont(fCodeFolding.getFont());
-    fActivateManualCodeFolding.setText("Enable manual code folding using # {{{, # }}} or # #region, # #endregion pragmas");
-    fActivateManualCodeFolding.setLayoutData(caEnableButtonGridData);
-    fActivateManualCodeFolding.setSelection(PrefConst.isManualCodeFoldingEnabled());
-    // Starts disabled when folding is off, matching what the folding listener does on later
-    // toggles.
-    fActivateManualCodeFolding.setEnabled(fActivateCodeFolding.getSelection());
-    fActivateManualCodeFolding.addSelectionListener(new SelectionListener() {
-
-      public void widgetSelected(SelectionEvent e) {
-        // Saved on each toggle, so pressing Cancel afterwards does not undo it.
-        MSDLPlugin.getInstance().getPreferenceStore().setValue("editor.manualCodeFolding",
-            fActivateManualCodeFolding.getSelection());
-      }
-
-      public void widgetDefaultSelected(SelectionEvent e) {
-        widgetSelected(e);
-      }
-    });
+    fActivateManualCodeFolding = new BooleanFieldEditor("editor.manualCodeFolding",
+        "Enable manual code folding using # {{{, # }}} or # #region, # #endregion pragmas", fCodeFolding);
+    addField(fActivateManualCodeFolding);
 
     // Code Folding Number Of Lines
-    label = new Label(fCodeFolding, SWT.NONE);
-    label.setText("");
     Composite codeFoldingNofLinesContainer = new Composite(fCodeFolding, SWT.NONE);
-    // Kept in a field so the folding listener can pass it to setEnabled along with the enabled
-    // state.
+    // Kept in a field so updateCodeFoldingControls can pass it to setEnabled along with the
+    // enabled state.
     fCodeFoldingNofLinesContainer = codeFoldingNofLinesContainer;
     // The container spans two columns of the folding group once updateLayout gives that group a
     // two-column grid, and it holds the integer editor's controls.
@@ -176,7 +129,6 @@
         MAX_NUMBER_OF_CHARACTERS, codeFoldingNofLinesContainer);
     fCodeFoldingNofLinesField.setEmptyStringAllowed(false);
     fCodeFoldingNofLinesField.setTextLimit(MAX_NUMBER_OF_CHARACTERS);
-    fCodeFoldingNofLinesField.setEnabled(fActivateCodeFolding.getSelection(), codeFoldingNofLinesContainer);
     addField(fCodeFoldingNofLinesField);
 
     /* COMPARE VIEWER */
@@ -307,11 +259,46 @@
     getFieldEditorParent().layout(true);
   }
 
+  /**
+   * Enables the manual folding checkbox and the line count field only while code folding is checked.
+   */
+  private void updateCodeFoldingControls() {
+    boolean value = fActivateCodeFolding.getBooleanValue();
+    fCodeFoldingNofLinesField.setEnabled(value, fCodeFoldingNofLinesContainer);
+    fActivateManualCodeFolding.setEnabled(value, fCodeFolding);
+  }
+
+  /**
+   * Shows a warning if code folding is checked but overridden by the JVM property, clears it otherwise.
+   */
+  private void updateCodeFoldingWarning() {
+    // Any non-null value, for example -Dro.evvono.dvt.ui.editor.disableFolding=1, counts as set.
+    if (fActivateCodeFolding.getBooleanValue()
+        && System.getProperty("ro.evvono.dvt.ui.editor.disableFolding") != null) {
+      setErrorMessage("The \"ro.evvono.dvt.ui.editor.disableFolding\" preference is set in the eclipse.ini. "
+          + "It overrides the \"Enable code folding\" preference set here.");
+    } else {
+      setErrorMessage(null);
+    }
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    // Sent when the user toggles the checkbox; nothing is written to the store here.
+    if (event.getSource() == fActivateCodeFolding) {
+      updateCodeFoldingControls();
+      updateCodeFoldingWarning();
+    }
+  }
+
   @Override
   protected void performDefaults() {
-    // The base class restores defaults only for fields registered with addField; the code folding
-    // checkboxes are not among them and keep their current state and stored value.
+    // The base class loads the default into every field registered with addField. Loading does not
+    // raise a value change, so whatever depends on the folding checkbox is updated here.
     super.performDefaults();
+    updateCodeFoldingControls();
+    updateCodeFoldingWarning();
   }
 
   /**
@@ -358,5 +345,7 @@
     fMatchingBracketsEnableButton.load();
     fMatchingBracketsColorButton.setPreferenceStore(EditorsUI.getPreferenceStore());
     fMatchingBracketsColorButton.load();
+    // The folding checkbox has its stored value only now, and loading it raises no value change.
+    updateCodeFoldingControls();
   }
 }
